Monthly recurrence rules written the standard RRULE way, such as "FREQ=MONTHLY;BYDAY=1MO" (first Monday) or "BYDAY=-1FR" (last Friday), are not understood today. Any BYDAY code with an ordinal prefix comes back from the BYDAY parser as 0, so the rule loses its weekday entirely and the number in front is thrown away. The parser should give the correct ISO weekday for such codes, as it already does for plain ones. The ordinal should also be readable, and there should be a way to check whether a date is, for example, the last Friday of its month.

The BYDAY parser finds "BYDAY" in the rule and cuts the text up to the next ';'. It splits that text on commas and sends each piece through a switch over "MO" to "SU". The switch has no default, so any piece that is not exactly a two-letter day code keeps the 0 that the new int array starts with. Its own comment says so: a code with an ordinal prefix such as "1MO" stays 0.

The RRULE grammar allows exactly such prefixes: an optional sign and a number before the weekday. "1MO" means the first Monday and "-1FR" the last Friday. These are the usual way to write "every month on the first Monday", so the gap matters. For "FREQ=MONTHLY;BYDAY=1MO" the parser returns [0] today. A caller then has no weekday at all. The session model feeds each value into daysBetweenWeekdays against the instance's weekday, and 0 probably produces a distance that has nothing to do with any real day. For "BYDAY=MO,-1FR" the result today is [1, 0]. The Monday survives and the Friday silently disappears.

I want three things. Prefixed codes should yield their weekday from the existing parser, the ordinal should be available on its own, and there should be a small check that says whether a given date is the n-th (or n-th from last) occurrence of a weekday in its month. The last part is what a caller needs in order to act on the ordinal. Without it every caller would redo the same day-of-month arithmetic.

For the weekday I keep parseByDay's signature and its int[] result. Callers index into it and compare against ISO weekdays, and that must not change. I move the day-code switch into a private weekdayCodeToIso. It first skips an ordinal prefix, using a second private helper, ordinalPrefixLength, that counts one optional '+' or '-' and then any digits. Then it switches on what remains. Plain codes have a prefix length of 0, so "MO" to "SU" map exactly as before. Unknown codes still fall through and return 0, matching the comment that unknown codes stay 0. I place these two helpers next to jodaDayToCalendarDay, where the other weekday conversions already live.

For the ordinal I add a public parseByDayOrdinals that returns a parallel array in the same order as parseByDay. I prefer this to a new pair type or a two-dimensional array. It leaves parseByDay's result untouched, which is what every current caller relies on, and a caller that cares about ordinals reads index i of both arrays. A plain "MO" has ordinal 0, which reads naturally as "any occurrence". Callers are spared a special case.

Both public methods need the same BYDAY text extraction. I lift the existing index search and substring into a private splitByDay that returns null when there is no BYDAY. Each method checks that null and returns null itself, so parseByDay keeps its "null if not found" contract. I keep the extraction exactly as it is now. It still matches "BYDAY" with or without the '=' and still skips a fixed "BYDAY=".length() before cutting. Changing how it locates the field is a separate matter and would move results that callers see today.

Reading the ordinal has a few edge cases. A lone sign, as in "-MO", gives a prefix of length 1 with no digits. I treat that as ordinal 0, and the weekday still comes out as 1. A leading '+' is stripped before Integer.parseInt, so "+2TU" gives 2 regardless of how the runtime treats a plus sign. A run of digits too long for an int makes parseInt throw. Unlike getRruleCount, which lets NumberFormatException escape, I catch it here, log it through DebugUtils.logCrashFormat as the file does for other bad input, and leave the ordinal at 0. The weekday half of such a code is still good, and one unreadable number should not throw away the whole day list.

The occurrence check is matchesWeekdayOccurrence(date, isoWeekday, ordinal). It returns false when the date's ISO weekday differs and true for ordinal 0. For a positive ordinal, days 1 to 7 of a month hold the first occurrence of any weekday, 8 to 14 the second, and so on, so the occurrence number is (dayOfMonth - 1) / 7 + 1. For a negative ordinal I count the same way from the month's last day, (maximumDayOfMonth - dayOfMonth) / 7 + 1, and compare it with -ordinal. DateTime already exposes both the day of month and dayOfMonth().getMaximumValue(), so nothing new is needed. I do not build this on getWeekIndexInMonth or getWeekIndexFromEnd. Those count rows of a month grid whose weeks start on a chosen weekday, and the calendar widget uses them with the locale's first day of the week. That is a different question from "which occurrence of this weekday". Building on them would probably tie the ordinal to grid layout rather than to the rule.

Two worked examples. Take March 2024, where the 1st and the 29th are both Fridays and the month has 31 days. For the 1st with weekday 5 and ordinal 1, (1 - 1) / 7 + 1 = 1, so it matches "1FR". For the 29th with ordinal -1, (31 - 29) / 7 + 1 = 1, so it matches "-1FR". The 22nd gives (31 - 22) / 7 + 1 = 2, so it is "-2FR" and not the last Friday. On the parsing side, "FREQ=MONTHLY;BYDAY=1MO" moves from [0] to [1] from parseByDay, with ordinals [1]. "BYDAY=MO,-1FR" moves from [1, 0] to [1, 5], with ordinals [0, -1].

The one change a caller notices is that parseByDay now returns a real weekday where it used to return 0 for prefixed codes. That is the point of the task, and for plain codes every value stays the same. I also rewrite the comment at the top of parseByDay, because it currently states that "1MO" stays 0, which will no longer be true. The comment saying each code maps to an ISO weekday from 1 for Monday to 7 for Sunday stays accurate and moves with the loop.

Case sensitivity and whitespace are left as they are. Lowercase "mo" or " MO" with a space still map to 0 as before, because the switch compares exact strings and I do not trim or upper-case anything. Adding that would change results for inputs that currently give 0 and is not part of this task.

A test should pin down several things. parseByDay must give the same arrays as before for plain codes and the weekday for "1MO", "-1FR" and "+2TU". It must return null for a rule without BYDAY, and 0 for an unknown code such as "XX". parseByDayOrdinals should give 0 for plain codes and for "-MO", and the signed number otherwise. An absurdly long digit run should give 0 instead of an exception. matchesWeekdayOccurrence should be checked on both ends of a 31-day month, on a short February, and on a date whose weekday differs. That last case must return false even when the occurrence number happens to agree.

@@ -175,6 +175,22 @@
         // Same formula as getWeekIndexInMonth, counted from the other end of the month.
         final int weekIndex = (day + 5 - (repeatWeekday - lastWeekdayInTheMonthIso + 6) % 7) / 7;
         return weekIndex;
+    }
+
+    /**
+     * Tells whether date is the given occurrence of an ISO weekday in its month, as an RRULE BYDAY
+     * code with an ordinal prefix means it: 1 for the first, 2 for the second, -1 for the last,
+     * -2 for the one before it. Ordinal 0 matches any occurrence of the weekday.
+     */
+    public static boolean matchesWeekdayOccurrence(final DateTime date, final int isoWeekday, final int ordinal) {
+        if (date.getDayOfWeek() != isoWeekday) return false;
+        if (ordinal == 0) return true;
+        if (ordinal > 0) {
+            // Days 1-7 hold the first occurrence of any weekday, 8-14 the second, and so on.
+            return (date.getDayOfMonth() - 1) / 7 + 1 == ordinal;
+        }
+        // Counted the same way back from the last day of the month.
+        return (date.dayOfMonth().getMaximumValue() - date.getDayOfMonth()) / 7 + 1 == -ordinal;
     }
 
     public static boolean is24HourFormat() {
@@ -211,6 +227,43 @@
     }
 
     /**
+     * Maps an RRULE weekday code, with or without an ordinal prefix such as "1MO" or "-1FR", to an
+     * ISO weekday, 1 for Monday to 7 for Sunday.
+     *
+     * @return 0 for an unknown code.
+     */
+    private static int weekdayCodeToIso(final String code) {
+        switch (code.substring(ordinalPrefixLength(code))) {
+            case "MO":
+                return 1;
+            case "TU":
+                return 2;
+            case "WE":
+                return 3;
+            case "TH":
+                return 4;
+            case "FR":
+                return 5;
+            case "SA":
+                return 6;
+            case "SU":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return length of the optional sign and digits in front of a BYDAY weekday code.
+     */
+    private static int ordinalPrefixLength(final String code) {
+        int i = 0;
+        if (i < code.length() && (code.charAt(i) == '+' || code.charAt(i) == '-')) i++;
+        while (i < code.length() && Character.isDigit(code.charAt(i))) i++;
+        return i;
+    }
+
+    /**
      * @return 0 if no count found - means unlimited count.
      */
     public static long getRruleCount(final String rrule) {
@@ -232,8 +285,49 @@
     * @return null if not found.
     */
     public static int[] parseByDay(final String rrule) {
-        // Matches "BYDAY" with or without "=", and day codes with an ordinal prefix such as "1MO"
-        // stay 0.
+        // Matches "BYDAY" with or without "=". A code with an ordinal prefix such as "1MO" or
+        // "-1FR" gives its weekday; unknown codes stay 0.
+        final String[] split = splitByDay(rrule);
+        if (split == null) return null;
+
+        // Each code maps to an ISO weekday, 1 for Monday to 7 for Sunday.
+        final int[] ret = new int[split.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = weekdayCodeToIso(split[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the ordinal prefix of each BYDAY code, in the same order as parseByDay: 1 for "1MO",
+     * -1 for "-1FR", 0 for a plain "MO" or a code without a readable ordinal.
+     *
+     * @return null if not found.
+     */
+    public static int[] parseByDayOrdinals(final String rrule) {
+        final String[] split = splitByDay(rrule);
+        if (split == null) return null;
+
+        final int[] ret = new int[split.length];
+        for (int i = 0; i < ret.length; i++) {
+            final String code = split[i];
+            final int prefixLength = ordinalPrefixLength(code);
+            final String prefix = code.substring(0, prefixLength);
+            // No prefix, or a lone sign, carries no number.
+            if (prefixLength == 0 || prefix.equals("+") || prefix.equals("-")) continue;
+            try {
+                ret[i] = Integer.parseInt(prefix.startsWith("+") ? prefix.substring(1) : prefix);
+            } catch (NumberFormatException e) {
+                DebugUtils.logCrashFormat("bad BYDAY ordinal %s", code);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the comma separated BYDAY codes, or null if the rrule has no BYDAY.
+     */
+    private static String[] splitByDay(final String rrule) {
         final int idx = rrule.indexOf("BYDAY");
         if (idx < 0) return null;
 
@@ -241,35 +335,7 @@
         if (idxE == -1) {
             idxE = rrule.length();
         }
-        // Each code maps to an ISO weekday, 1 for Monday to 7 for Sunday.
-        final String[] split = rrule.substring(idx + "BYDAY=".length(), idxE).split(",");
-        final int[] ret = new int[split.length];
-        for (int i = 0; i < ret.length; i++) {
-            switch (split[i]) {
-                case "MO":
-                    ret[i] = 1;
-                    break;
-                case "TU":
-                    ret[i] = 2;
-                    break;
-                case "WE":
-                    ret[i] = 3;
-                    break;
-                case "TH":
-                    ret[i] = 4;
-                    break;
-                case "FR":
-                    ret[i] = 5;
-                    break;
-                case "SA":
-                    ret[i] = 6;
-                    break;
-                case "SU":
-                    ret[i] = 7;
-                    break;
-            }
-        }
-        return ret;
+        return rrule.substring(idx + "BYDAY=".length(), idxE).split(",");
     }
 
     public static long getRruleInterval(String rrule) {
